When text changes are synced to the content capture session, a node that has no text now is handled wrongly. If its Text list is empty, the session is told that the node's text is the literal word "null". If the node had text in the previous snapshot and no longer has a Text entry at all, nothing is sent, so the session keeps the old text. The session should reflect what each node shows: a node that lost its text should be reported as empty, and the made-up "null" should never be sent. Changes between real texts must be reported as they are today.

The text sync treats two kinds of node differently. A node without a snapshot entry loops over its unmergedConfig and, on finding a SemanticsProperties.Text entry, sends the first element of that list. A node with a snapshot entry runs the same loop, but reads the first element from both the old and the new config and sends the new one only if the two differ. Both paths read the element with getOrNull followed by firstOrNull, so the value is nullable, and both then call toString on it.

There are two faults here with one root: neither path treats "no text" as a state of its own. Calling toString on a null value in Kotlin gives the four-letter string "null", so an empty Text list becomes text that no user ever sees. The second fault comes from the loop itself. The comparison sits inside a loop over the new config's entries, guarded by a check for the Text key, so it is never reached when the new config has no Text entry, even if the old one had text.

Take a node whose old first text is "Hi". If its Text list is now empty, the present code compares "Hi" with null, finds them different and sends "null". If the Text entry is gone altogether, the loop finds no matching key and sends nothing, so the session still holds "Hi". With the new code both situations give a null newTextValue, which differs from "Hi", and the session receives an empty string. A node going from "Hi" to "Hello" sends "Hello" before and after.

The loops are not needed at all. getOrNull already answers whether the key is present, so I can read newTextValue once, ahead of the branch, and let null mean that the entry is missing or its list is empty. Keeping the loops and only replacing toString would cure the "null" string but leave the stale text, because the guard on the key would still hide the missing entry. A config should hold a key at most once, so dropping the iteration should not reduce the number of events for ordinary text.

For a node without a snapshot entry I send an event only if newTextValue is not null. There is no earlier text in the snapshot to correct, so an empty notification would add nothing, and such a node with an empty Text list goes from sending "null" to sending nothing. A first element that is present but empty is still a real value, so it is sent as an empty string, just as it is now.

I want to keep comparing the values themselves and not their string forms. The elements are probably AnnotatedString instances, whose equality also covers styling, and comparing plain strings would silently stop events that are sent today when only the styling differs. The cost is that an old empty text and a missing new text count as different, which sends one redundant empty string; that is harmless. If both old and new are null they are equal, and nothing is sent.

The conversion to a string belongs in sendTextChangedEvent, so that both branches pass their value straight through and the rule for null is written once. Its newText parameter becomes a nullable CharSequence, which should accept the text element directly, and notifyViewTextChanged still receives a plain String. The null session check and the exception for a missing autofill id stay as they are. That exception can now also be reached for a node that has just lost its Text entry, since an event is attempted there for the first time. I consider that consistent with how every other text event behaves.

A test should pin down the transitions against a fake session. From "Hi" to an empty list, and from "Hi" to no Text entry, it should see exactly one event with an empty string. From "Hi" to "Hello" it should see "Hello", and equal texts should give no event. A node without a snapshot entry should send its text if it has one, and nothing if its list is empty. It is also worth asserting that a node whose text really is the word "null" still reports it, so that nobody later solves this by filtering on the string.

@@ -209,18 +209,20 @@
                     )
 
                     // Does nothing when manager.c is null, and throws IllegalStateException when
-                    // the session returns no autofill id for the node id.
-                    fun sendTextChangedEvent(virtualId: Int, newText: String) {
+                    // the session returns no autofill id for the node id. A null newText means
+                    // the node has no text and is sent as an empty string.
+                    fun sendTextChangedEvent(virtualId: Int, newText: CharSequence?) {
                         val session = manager.c
                         if (session != null) {
                             val autofillId =
                                 session.newAutofillId(virtualId.toLong())
                                     ?: throw ExceptionFactory.illegalState("Invalid content capture ID")
-                            session.notifyViewTextChanged(autofillId, newText)
+                            session.notifyViewTextChanged(autofillId, newText?.toString().orEmpty())
                         }
                     }
 
-                    // Reports text that is new or changed since the last snapshot.
+                    // Reports text that is new or changed since the last snapshot, and text that a
+                    // node still present has lost since then.
                     val newNodes = manager.currentSemanticsNodes
                     val oldNodes = manager.n
                     // Each current node id is compared against the previous snapshot; ids that
@@ -230,29 +232,21 @@
                         val newNode =
                             newNodes[id]?.semanticsNode
                                 ?: throw ExceptionFactory.illegalState("no value for specified key")
-                        // A node with no snapshot entry reports its text whenever its config
-                        // contains a Text entry.
+                        // Only the first element of the Text list is used; it is null when the
+                        // config has no Text entry or the list is empty.
+                        val newTextValue = newNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
                         if (oldNode == null) {
-                            for (entry in newNode.unmergedConfig) {
-                                if (entry.key == SemanticsProperties.Text) {
-                                    // Only the first element of the Text list is sent; an empty
-                                    // list gives null, which toString turns into the string
-                                    // "null".
-                                    val value = newNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    sendTextChangedEvent(newNode.id, value.toString())
-                                }
+                            // A node with no snapshot entry has no earlier text to correct, so it
+                            // is reported only when it has text.
+                            if (newTextValue != null) {
+                                sendTextChangedEvent(newNode.id, newTextValue)
                             }
                         } else {
-                            for (entry in newNode.unmergedConfig) {
-                                if (entry.key == SemanticsProperties.Text) {
-                                    val oldTextValue = oldNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    val newTextValue = newNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    // Example: old first text "Hi" and new "Hello" sends "Hello",
-                                    // while equal values send nothing.
-                                    if (oldTextValue != newTextValue) {
-                                        sendTextChangedEvent(newNode.id, newTextValue.toString())
-                                    }
-                                }
+                            val oldTextValue = oldNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
+                            // Example: old first text "Hi" and new "Hello" sends "Hello", old "Hi"
+                            // and no text now sends "", while equal values send nothing.
+                            if (oldTextValue != newTextValue) {
+                                sendTextChangedEvent(newNode.id, newTextValue)
                             }
                         }
                     }
